When a ComputerDto is written to a Parcel, each nested object and the active user list is looked up from its property several times: once for the presence flag, then again for the contents. If a property is reassigned in between, for example by a refresh on another thread, the flag or the size no longer matches what follows, and every later value is read back from the wrong position. Each flag and size must always agree with the data written after it. The parcel layout must stay exactly as it is, because the existing reader depends on it.

The parcel format here has no field names and no markers. The reader consumes values in a fixed order, and the header comment says that CREATOR must read them back in exactly this order. The only parts that vary in how many values they write are the nested DTOs and the user list, and the reader relies on a leading 0 or 1, plus a size for the list, to know what comes next. A wrong flag or size therefore damages more than its own field, because it shifts everything after it.

The present code reads each nested DTO property and the user list property more than once. For deviceInfo it evaluates `deviceInfo == null`, writes 1 in the else branch, and then evaluates `deviceInfo?.writeToParcel(dest, flags)`, which is a second read. platformDetails, domainDetails, networkDetails and department follow the same pattern. The safe call after an explicit null check is a hint in itself: these are probably mutable properties, so the compiler refuses to smart cast them, and the `?.` is there to satisfy it.

That safe call also hides the failure. If the property becomes null after the check, `?.` simply skips the call. The flag 1 is already in the parcel, no contents follow it, and nothing throws at the point where the mistake happens. The error only appears later, when the reader takes unrelated values for the fields of the missing object.

activeUsers is the worst case, because it is read three times: for the null check, for the size and for the loop. A swap between the last two reads leaves a size from one list in front of elements from another. Unlike the nested objects, this does not even need a null, since any replacement list of a different length is enough.

Take deviceInfo set to an object at the check and set to null just before the second read. The present lines write 1 and then go straight on to the platformDetails flag. A reader that sees 1 starts to rebuild a device info object and consumes the platformDetails flag as its first value. With a single read, the same timing gives one of two results: 1 followed by the complete old object, or 0 if the null arrived before the read. Both are valid parcels.

For the list, suppose activeUsers holds two users when its size is read, and another thread then assigns a list of three. The present lines write 1, 2, and then three users. The reader takes two users and treats the start of the third one as the networkDetails flag. With one read, the output is either 1, 2 and the two old users, or 1, 3 and the three new ones.

On a single thread with no reassignment, the output has to be identical to today's. A null deviceInfo still writes just 0, and an empty user list still writes 1, 0 and no elements. That matters because the reading side is separate from these lines and must not need any change. So I keep the order of the blocks, the int flags and the position of the size.

The smallest fix would be a local val in front of each block. It would work, but it leaves six copies of the same if/else, and the next nested field could easily be added without the local. What I want is one place where the flag is written and where the value has already been captured. A function parameter does this naturally: the property is evaluated once at the call, and the null check and the contents both use the parameter, which cannot change.

I therefore add a private helper, `writeOptional`, which takes the destination, the nullable value and a lambda that writes the contents. It writes 0 for null; otherwise it writes 1 and calls the lambda with the non-null value. Because the lambda receives the value as its argument, a block has no reason to go back to the property. The same helper serves the list, whose lambda writes the size and then the elements, so no second helper is needed.

I considered having the helper accept a Parcelable and call writeToParcel itself. That would make the five nested calls shorter, but it would not fit the list, and it assumes that every nested type is declared as Parcelable. That is probably so, yet these lines only show that each type has a writeToParcel taking the parcel and the flags. The lambda form makes exactly the call that is made today. Marking the helper inline also avoids allocating a function object per field.

Parcel's own writeTypedObject and writeTypedList look tempting, but I leave them alone. The present layout is a format that the reader already follows by hand, and platform helpers bring their own conventions; the typed list, for instance, does not use a separate presence flag followed by a size. Switching would mean changing the reader in step, for no gain in this problem.

There are limits that I should state in a comment rather than hide. Reading each property once makes each block consistent with itself, but it does not make the whole record a snapshot: a refresh halfway through can still combine an old deviceInfo with a new department. It also does not protect against someone changing the same list instance in place between the size and the loop. Both would need locking or immutable data, which is a larger decision than the shape of this method.

Callers should notice nothing. The mapper builds the object with `ComputerDto(...)`, and the adapter, view model and dialog actions hold it as a `computer`; none of them depends on how writeToParcel is organised inside. The signature of writeToParcel stays as it is, and the helper is private, so nothing new is exposed. The comments do need some work: the explanation of the flag now belongs on the helper, because it applies to all six values, and the header should mention the single read so that a later maintainer does not undo it.

A test should pin down the layout first: write a record with every nested value null, one with every value set, and one with an empty user list, then check that each comes back equal through CREATOR and that the strings after the nested blocks are intact. Those trailing strings are the best indicator of a shift. The race itself can be made deterministic without threads by passing an activeUsers list whose size getter reassigns the property on the record to a longer list. Under the present lines, the loop would then run over the new list, whereas under the new lines the size and the elements both come from the first one.

@@ -3,7 +3,9 @@
  * flattens it into an Android Parcel. writeToParcel writes fields in a fixed order: strings as
  * they are, the boolean as an int, each nested DTO after a 0/1 presence flag, and the user list
  * after a flag and its size. CREATOR rebuilds the object and must read the values back in exactly
- * this order.
+ * this order. Each nested DTO and the user list is read from its property only once, so that the
+ * flag and what follows it always describe the same object, even if the property is reassigned
+ * while the parcel is being written.
  */
 package com.zoho.assist.network.device_details
 
@@ -84,6 +86,14 @@
         return 0
     }
 
+    /**
+     * Every nullable block goes through writeOptional, and its lambda must use only the value it
+     * is given. Going back to the property there could pick up a different object than the one
+     * the flag was written for.
+     *
+     * This keeps each block consistent with itself. It does not make the whole record a snapshot,
+     * and it does not guard against a list that is changed in place during the write.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ursKey)
         dest.writeString(displayName)
@@ -91,53 +101,33 @@
         // back into a boolean.
         dest.writeInt(if (favourite) 1 else 0)
 
-        // The flag tells the reader whether an object follows: a null deviceInfo writes only 0,
-        // while a present one writes 1 and then its own fields.
-        if (deviceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deviceInfo?.writeToParcel(dest, flags)
+        writeOptional(dest, deviceInfo) { info ->
+            info.writeToParcel(dest, flags)
         }
 
-        if (platformDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            platformDetails?.writeToParcel(dest, flags)
+        writeOptional(dest, platformDetails) { platform ->
+            platform.writeToParcel(dest, flags)
         }
 
-        if (domainDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            domainDetails?.writeToParcel(dest, flags)
+        writeOptional(dest, domainDetails) { domain ->
+            domain.writeToParcel(dest, flags)
         }
 
         // Layout is flag, size, elements: two users write 1, 2, user one, user two; an empty list
         // writes 1, 0 and nothing more.
-        if (activeUsers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activeUsers?.size?.let { dest.writeInt(it) }
-            activeUsers?.forEach {
-                it.writeToParcel(dest, flags)
+        writeOptional(dest, activeUsers) { users ->
+            dest.writeInt(users.size)
+            users.forEach { user ->
+                user.writeToParcel(dest, flags)
             }
         }
 
-        if (networkDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            networkDetails?.writeToParcel(dest, flags)
+        writeOptional(dest, networkDetails) { network ->
+            network.writeToParcel(dest, flags)
         }
 
-        if (department == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            department?.writeToParcel(dest, flags)
+        writeOptional(dest, department) { dept ->
+            dept.writeToParcel(dest, flags)
         }
 
         // Strings come after every nested block, and writeString also takes null, so these need no
@@ -151,4 +141,24 @@
         dest.writeString(offlineCount)
         dest.writeString(totalCount)
     }
+
+    /**
+     * Writes the presence flag and, for a value that is not null, its contents. The flag tells the
+     * reader whether anything follows: null writes only 0, while a present value writes 1 and then
+     * whatever writeContents adds.
+     *
+     * The value arrives as a parameter, so the check and the contents see the same object.
+     */
+    private inline fun <T : Any> writeOptional(
+        dest: Parcel,
+        value: T?,
+        writeContents: (T) -> Unit
+    ) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeContents(value)
+        }
+    }
 }
